Three tests start a data reset by spelling out the same `TaskRunnable` construction with `client.buildAppMetadata(false)`. That buries what each test does and means the reset setup has to be kept in step by hand. The reset should read as one step, like the clear helper.

The file already has helpers for most repeated setup. `client` builds a connected or disconnected `ServiceClient`, `clearProperty` fills the bundle and runs a clear, and `storeProperty` seeds the store. Resetting data has no helper. `resetDataClearsTheServiceAndRecordsActivity`, `notConnectedLogsAnErrorAndRecordsNoActivity` and `remoteExceptionIsLoggedAndOnlyResetRecordsActivity` each write `new TaskRunnable(client, client.buildAppMetadata(false)).run()` inline. That leaves the `false` argument and the metadata construction repeated three times. A reader has to recognise each copy as "reset" from its shape, while the clear case gets a named call.

I want one private helper next to `clearProperty` that takes the client and runs that same construction on the test thread. Each of the three tests then calls it. I name it `runReset` rather than `resetData`, because the comment in the reset test talks about the store's `resetData` as the only thing that removes a whole app entry. Reusing that name for a test helper would blur the two. I considered also folding the repeated `new DispatchRunnable(10, client).run()` into a helper. I'm keeping this change to the reset path so it stays one focused step. The dispatch calls already read as a single expression.

Behaviour must not change. The helper passes the same `client` to the `TaskRunnable` constructor and builds metadata with `false` from that client, so the metadata is the same. It also calls `run()` synchronously, so the ordering the tests depend on still holds. In the not-connected test, the reset log "Failed to reset data on the service: not connected to service" is still the newest message when it is asserted. In the remote-exception test, the reset still runs after the consent send. That keeps `lastActivity` at 0 for the first check and above 0 afterwards. In the reset test, running against a store seeded with `tier` still removes the `es.dmv.app` entry, so `containsKey` gives false as before.

No assertion is dropped or loosened. Every existing check stays after its reset call exactly where it was.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Runs the reset task that TaskRunnable builds from the client's own metadata. Like
+     * clearProperty it calls run() on the test thread, so the log and lastActivity are settled
+     * before the next assertion.
+     */
+    private static void runReset(ServiceClient client) {
+        new TaskRunnable(client, client.buildAppMetadata(false)).run();
+    }
+
+    /**
      * Gives null when nothing was logged under Measurement, which the refused-clear test relies
      * on.
      */
@@ -97,7 +106,7 @@
     public void resetDataClearsTheServiceAndRecordsActivity() {
         storeProperty();
         ServiceClient client = client(true, true);
-        new TaskRunnable(client, client.buildAppMetadata(false)).run();
+        runReset(client);
         // The whole app entry is gone, and only resetData does that in the store; a clear would
         // leave an empty map.
         assertFalse(this.remote.properties.containsKey("es.dmv.app"));
@@ -125,7 +134,7 @@
     @Test
     public void notConnectedLogsAnErrorAndRecordsNoActivity() {
         ServiceClient client = client(true, false);
-        new TaskRunnable(client, client.buildAppMetadata(false)).run();
+        runReset(client);
         // Each log is checked right after its run, because lastLog sees only the newest message.
         assertEquals("Failed to reset data on the service: not connected to service", lastLog());
         new DispatchRunnable(10, client).run();
@@ -155,7 +164,7 @@
         new DispatchRunnable(10, client).run();
         assertTrue(lastLog().startsWith("Failed to send storage consent settings to the service: "));
         assertEquals(0, client.lastActivity);
-        new TaskRunnable(client, client.buildAppMetadata(false)).run();
+        runReset(client);
         assertTrue(lastLog().startsWith("Failed to reset data on the service: remote exception: "));
         // The failed consent send left lastActivity at 0, but the failed reset still moves it, so
         // the reset path records activity even when the call throws.
